The formatted pickup and drop-off times are local to their own zone and do not say which UTC offset applies, so a time in the repeated autumn hour is ambiguous. Offer each time's offset as separate text like +0200, null when the time is absent, leaving the existing strings unchanged.

The shared getters turn a `Calendar` into a minute-precision string in that timestamp's own zone. The formatter gets `dropOffTimestamp.timeZone`, so the text is a local wall-clock time, but the zone itself never reaches the reader of the string. That loses information in two situations: when pickup and drop-off lie in different zones, and when clocks go back and one local hour occurs twice.

Take two drop-offs in Europe/Paris on 27 October 2024, one at 00:30 UTC and one at 01:30 UTC. Today `formattedDropOffTime` gives 2024-10-27 02:30 for both, and nothing else on the model tells them apart as text. With the new getters the time strings stay the same, while `formattedDropOffUtcOffset` gives +0200 for the first and +0100 for the second. The pickup gets the same treatment through `formattedPickupUtcOffset`.

I keep the offset separate because appending it to the existing strings would change a format that other code probably sends or displays. The zone id would not be enough either, since Europe/Paris covers both readings of 02:30. `TimeZone.rawOffset` would ignore daylight saving, so I let `SimpleDateFormat` format the actual instant with the `Z` pattern. I prefer `Z` to `XXX` because `XXX` prints a bare Z for a zero offset, whereas `Z` always yields a sign and four digits, so UTC comes out as +0000. One private helper serves both getters, so pickup and drop-off cannot drift apart.

A ride without a pickup timestamp returns null for the pickup offset. The drop-off offset is null for anything other than `UserSelected`, and also for a `UserSelected` without a drop-off. Code that already checks for or casts to `ScheduledRide.UserSelected` needs no change, because the getters are purely additional. The header comment describes what the shared getters return, so it has to mention the offset too. Tests should pin down both Paris instants, a UTC timestamp, a pickup and drop-off in different zones, and the null cases.

@@ -2,7 +2,8 @@
  * Models scheduled-ride state as a closed set of cases, each fixing whether the flow is active,
  * whether an order may be scheduled and which pickup time applies. Only `UserSelected` carries
  * times. The shared getters format those times as minute-precision strings in the timestamp's own
- * zone, and return null when a time is absent.
+ * zone, and give the UTC offset in force at that time as a separate string. All of them return
+ * null when a time is absent.
  */
 package eu.mirivo.client.scheduledrides.core.domain.model
 
@@ -107,4 +108,23 @@
 
             return dateFormat.format(dropOffTimestamp.timeInMillis)
         }
+
+    // Tells apart pickups that share a local time, as in the hour repeated when clocks go back
+    val formattedPickupUtcOffset: String?
+        get() = pickupTimeStamp?.let { formatUtcOffset(it) }
+
+    // The `Z` pattern gives the offset at the instant itself, daylight saving included: +0200
+    private fun formatUtcOffset(timeStamp: Calendar): String {
+        val offsetFormat = SimpleDateFormat("Z", Locale.ENGLISH).apply {
+            timeZone = timeStamp.timeZone
+        }
+
+        return offsetFormat.format(timeStamp.timeInMillis)
+    }
+
+    val formattedDropOffUtcOffset: String?
+        get() {
+            val dropOffTimestamp = (this as? UserSelected)?.dropOffTimeStamp ?: return null
+            return formatUtcOffset(dropOffTimestamp)
+        }
 }
